When pending media operations are resumed and only some go through, the message reports just the number of finished photos. Operations still waiting for access are not mentioned, so the user may think everything is done. In that mixed case the message should also say how many operations are kept and that they continue after authorization. Messages for fully finished, nothing pending and failed runs should stay as they are.

The message in resumeMediaOperation is picked by an if chain that tests completed > 0 first. Once any photo is finished, the chain stops there and never looks at summary.deferred. The deferred count only matters in the second branch, where completed is 0, and even there it only decides between clearing the message and showing the kept-for-later text. So a run that finishes some photos and leaves some rows waiting gives the same message as a run that finishes everything.

Take a summary with appliedPhotos 2, alreadyAppliedPhotos 1 and deferred 2. completed becomes 3, and today the message is "已继续完成 3 张照片操作", with no sign of the two waiting rows. With the change it becomes "已继续完成 3 张照片操作，另有 2 项操作已保留，授权后自动继续". With the same photos and deferred 0, the message is the short one both before and after.

The two numbers have different units. completed counts photos, while the existing comment describes deferred as rows waiting for access, and one row probably covers several photos. Adding them up, or calling both photos, would be wrong, so the second part uses "项" for operations and keeps "张照片" for the first. I reuse the existing kept-for-later sentence as the ending, so the mixed case and the fully waiting case promise the same thing in the same words. Showing only the kept text whenever something is deferred would be simpler, but it would hide the progress that was made.

I move the choice into a small private function that takes completed and a nullable deferred count. A fourth branch in the inline chain would work, but it would repeat the kept text and make the chain harder to read. The function needs only these two values, which also keeps the summary type out of its signature. A null deferred stands for a run without a summary. In that case completed is still 0, so the result is the kept text, as today. With completed 0, a deferred count of 0 still gives null and clears the message, and any other count still gives the kept text. The state update after it stays the same and simply receives the chosen message.

A test should pin down five pairs of completed and deferred: 3 and 0 for the short text, 3 and 2 for the combined text with both numbers in the right place, 0 and 0 for null, 0 and 2 for the kept text, and 0 and null for the kept text. The 3 and 2 pair is the only one whose result changes. One thing still has to be checked: the summary probably covers only the rows handled in this run, so the deferred number may be lower than everything left in the outbox. The wording makes no claim about a total, so it stays acceptable in that case.

@@ -235,17 +235,9 @@
             // Applied plus already-applied photos: for example, 2 and 3 give 5.
             completed = summary.appliedPhotos + summary.alreadyAppliedPhotos
         }
-        // The message shows the count when something finished. It is cleared when nothing is
-        // pending. It shows the kept-for-later text on failure or when work is still pending.
         // Pending work is the report's deferred rows (waiting for access). Mask 33423359: every
         // field kept but message.
-        val message = if (completed > 0) {
-            "\u5df2\u7ee7\u7eed\u5b8c\u6210 " + completed + " \u5f20\u7167\u7247\u64cd\u4f5c"
-        } else if (summary != null && summary.deferred == 0) {
-            null
-        } else {
-            "\u64cd\u4f5c\u5df2\u4fdd\u7559\uff0c\u6388\u6743\u540e\u81ea\u52a8\u7ee7\u7eed"
-        }
+        val message = resumeMessage(completed, summary?.deferred)
         viewModel.uiStateFlow.update {
             AlbumPhotoListUiState.copyWithDefaults(it, null, null, null, null, 0, 0, false, false, null, null, null, null,
                 null, false, null, message, null, null, 0, null, null, false, 0, 33423359)
@@ -258,6 +250,26 @@
             viewModel.photosJob = viewModel.viewModelScope.launch(block = AlbumSyncCoroutine(viewModel, null, 3))
         }
         return Unit
+    }
+
+    /**
+     * completed counts photos, deferred counts the rows still waiting for access (null when the run
+     * failed). 3 and 0 give the finished count alone, and 3 and 2 also name the 2 kept operations.
+     * A null result clears the message.
+     */
+    private fun resumeMessage(completed: Int, deferred: Int?): String? {
+        val keptText = "\u64cd\u4f5c\u5df2\u4fdd\u7559\uff0c\u6388\u6743\u540e\u81ea\u52a8\u7ee7\u7eed"
+        if (completed > 0) {
+            val finishedText = "\u5df2\u7ee7\u7eed\u5b8c\u6210 " + completed + " \u5f20\u7167\u7247\u64cd\u4f5c"
+            // Photos and rows are different units, so the two counts are never added up.
+            return if (deferred != null && deferred > 0) {
+                finishedText + "\uff0c\u53e6\u6709 " + deferred + " \u9879" + keptText
+            } else {
+                finishedText
+            }
+        }
+        // Nothing finished: no message when nothing is pending, the kept-for-later text otherwise.
+        return if (deferred == 0) null else keptText
     }
 
     private suspend fun renameAlbum(): Any? {
